Every time a brand-sale goods row or the quick-entry header is bound, its child rows are thrown away and inflated again. A goods row with many variants inflates up to nine product cells on each bind, and the quick-entry strip re-inflates every icon whenever row 2 is refreshed. That makes scrolling the main tab do far more layout work than needed. Bound holders should keep their child cells and refill them. Each cell must still show, label and route clicks exactly as it does today, even when a cell that held a product is later used for "see all".

Today the quick-entry block in onBindViewHolder starts by calling removeAllViews on the quick-entry container. It then inflates item_quick_entry once per entry with a null root, builds a fresh ViewHolder, and gives the view a new ViewGroup.LayoutParams of itemWidth by MATCH_PARENT. It loads the icon, sets the name, tags the index under R.id.position, attaches quickEntryClickListener and adds the view. The brand-sale product strip follows the same pattern. It empties lay_brand_sale_products, then on each loop pass inflates fragment_index_main_tab_item_bs_product_item and binds the fourteen ids. It fills either a product cell or the see-all cell, and adds the cell. Nothing inflated in one bind survives to the next.

That is where the cost lies. The goods rows are the part of the list the user actually scrolls through, and RecyclerView rebinds them constantly. The loop runs j from 0 while j <= variants.length and j <= 8. A goods entry with 12 variants therefore inflates nine cells on every bind, and one with 3 variants inflates four. Rows with two or fewer variants skip the strip entirely. Every other sale row pays this price each time it scrolls back into view, and that inflation runs on the main thread inside bind. The quick-entry strip costs less but follows the same pattern. Row 2 is rebound through notifyItemChanged(TYPE_HEADER_OTHERINFO) from addOrChangeHeaderData and addOrChangeOneHeaderData, and each rebind re-creates every icon.

My plan is to let each holder own its child cells. I add a small static nested class, ChildSlot, that pairs an inflated view with the ViewHolder that resolved its ids. Each of the two holders that builds children keeps a list of these slots. Each gets an obtain method and a trim method. The obtain method inflates and appends slots only until the requested index exists, and returns that slot. The trim method removes slots beyond a count from both the list and the container. Bind asks for slot i, refills it, and trims after the loop. Nothing is ever inflated twice for the same holder unless an earlier trim dropped it.

I considered turning the product strip into its own horizontal RecyclerView, the way mRvLimitBuy is set up in the other-info holder. That would be a much larger change. It needs a new adapter class, moves the see-all cell into a second view type, and changes how the strip lays out and measures inside the goods row. I also considered a shared pool of product cells across all goods holders. That requires detaching cells from one parent and attaching them to another, plus bookkeeping for when a holder is recycled. A per-holder list is simplest. It lives exactly as long as the holder's views do, and it keeps the existing LinearLayout containers and their measurement unchanged.

Keeping the local names itemView and viewHolder inside the product loop lets the long body that fills a product cell stay as it is. Only the loop head changes. It now computes slotCount as Math.min(variants.length, 8) + 1 and loops while j < slotCount, which is the same range as the old two-part condition: for 3 variants both give j = 0..3, and for 12 both give j = 0..8. It then takes itemView and viewHolder from tabItemViewHolder.obtainProductSlot(j). The comment explaining the fourteen-element id array moves to obtainProductSlot, because that is where the binding now happens. The comment on the loop now speaks of slots rather than views.

Reuse brings one real hazard: a slot can carry state from whatever it showed last. Most of the product branch already resets everything it relies on. It calls setClickable(true), hides the see-all image, shows the product layout, and always sets the status label's visibility. Each buy-mode branch sets all three buy-mode layouts and the texts it displays. Three places do not reset their state, and I handle each of them.

The first is the see-all branch. A freshly inflated cell had no click listener on its root. A reused cell may still have brandSpecialSellProductClickListener and stale outPosition and inPosition tags from its time as a product cell. Tapping that cell would open a variant that is no longer shown. The see-all branch therefore clears the root's listener. Because View.setOnClickListener marks the view clickable even when given null, it calls setClickable(false) afterwards. The catch block needs the same pair. Previously an exception fired before the listener was attached, so only setClickable(false) was needed. Now an old listener may linger, so the catch also calls setOnClickListener(null) before setClickable(false).

The second is the mode-3 price parsing. If priceDetail fails to parse, the old code left the fresh layout's labels untouched. A reused slot would instead show the previous goods' points and price. I clear text 9 and text 10 before parsing, so a failure leaves them blank. That is the closest I can get to the fresh-inflate result without depending on the layout's own default text, and it never shows numbers that belong to another product.

The third concerns the quick-entry layout params. The old code set a plain ViewGroup.LayoutParams before addView. LinearLayout's addView converts foreign params into its own type when the child joins. If I set a plain ViewGroup.LayoutParams on a view that is already a child, no conversion happens, and measurement would probably fail when LinearLayout casts the params. So obtainQuickEntrySlot adds each new view with WRAP_CONTENT by MATCH_PARENT params, which the container converts once. Bind then reads slot.view.getLayoutParams(), sets width to itemWidth and height to MATCH_PARENT, and sets the params back. The quick-entry listener is an adapter field fixed at construction, so it is attached once when the slot is created. The R.id.position tag still changes per bind.

Both holder constructors now call removeAllViews on their container once. The old bind code emptied these containers before adding anything, so any children declared in the layout never survived the first bind that filled the container anyway. Clearing them at construction keeps the slot list and the container's children in step, which the trim method relies on when it removes views by reference.

Here are two examples with a 1080 px screen. The quick-entry strip first gets 7 entries: maxSize caps at 5, every icon is 216 px wide, and seven slots are inflated. A later bind with 3 entries reuses slots 0 to 2, widens them to 360 px, and trims the remaining four. The old code would have inflated three fresh views. For a goods row, a holder first bound to 12 variants inflates nine slots. Eight are product cells and one is the see-all cell. When the holder is rebound to a goods entry with 3 variants, slots 0 to 2 become products and slot 3 becomes see-all with its root made unclickable. trimProductSlots(4) drops slots 4 to 8. Scrolling back to the 12-variant entry inflates only the five missing slots, where the old code would inflate all nine again.

Some behaviour deliberately stays as it is. When quickEntryAcItems is null or empty, the outer layout is hidden and the old children are left in place, as before. When a goods entry has two or fewer variants, the strip's outer layout is hidden and its slots stay cached for the next sale row. The periodical branch never touches the strip. Click tags, listeners, image loading and the text shown in every cell match the old results for the same data.

A test should bind a goods row with 12 variants and then with 3, and check three things: the strip has four children, the last child's root is not clickable, and the see-all image carries the goods index under R.id.position. It should also bind mode-3 data with an unparsable priceDetail after a valid one and check that both labels are empty. For quick entries, binding 7 entries then 3 should leave three children, each 360 px wide on a 1080 px screen and tagged 0 to 2. A final check should confirm that the quick-entry and product layouts are inflated only when the slot count grows.

@@ -9,6 +9,9 @@
  * click.
  */
 package com.bratatia.mzyx.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -213,11 +216,11 @@
 			}
 		} else if(holder instanceof IndexMainTabHeaderOhterInfoViewHolder){ //pos 2
 			IndexMainTabHeaderOhterInfoViewHolder otherInfoViewHolder = (IndexMainTabHeaderOhterInfoViewHolder) holder;
-			// Quick-entry icons are rebuilt from scratch on each bind, so the container is emptied
-			// first to avoid duplicates from an earlier bind.
+			// Quick-entry slots are kept by the holder and refilled on each bind: a slot is
+			// inflated only when the container holds fewer than there are entries, and slots left
+			// over from a longer earlier array are dropped, so nothing is duplicated.
 			if(quickEntryAcItems != null && quickEntryAcItems.length > 0){
 				otherInfoViewHolder.getmLayQuickEntryOut().setVisibility(View.VISIBLE);
-				otherInfoViewHolder.getmLayQuickEntry().removeAllViews();
 				int maxSize = quickEntryAcItems.length;
 				if(maxSize > 5)
 					maxSize = 5;
@@ -226,20 +229,21 @@
 				int itemWidth = screenWidth / maxSize;
 				for(int i = 0;i < quickEntryAcItems.length;i++){
 					final OrderDetail item = quickEntryAcItems[i];
-					View itemView = LayoutInflater.from(context).inflate(R.layout.item_quick_entry, null);
-					ViewGroup.LayoutParams iParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.bindViews(itemView, new int[] { R.id.img_quickentry_up, R.id.txt_quickentry });
-					itemView.setLayoutParams(iParams);
-					final ImageView imgUp = viewHolder.getImageView(0);
+					ChildSlot slot = otherInfoViewHolder.obtainQuickEntrySlot(i);
+					// The slot already carries the container's own layout params, so only their
+					// width and height are updated in place.
+					ViewGroup.LayoutParams iParams = slot.view.getLayoutParams();
+					iParams.width = itemWidth;
+					iParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					slot.view.setLayoutParams(iParams);
+					final ImageView imgUp = slot.holder.getImageView(0);
 					ImageLoader.loadImageWithoutAnimation(getmFragment(), item.getImageUrl(), imgUp);
-					viewHolder.getTextView(1).setText(item.getName());
+					slot.holder.getTextView(1).setText(item.getName());
 					// The index stored under R.id.position lets quickEntryClickListener find the
 					// entry in quickEntryAcItems.
-					itemView.setTag(R.id.position, i);
-					itemView.setOnClickListener(quickEntryClickListener);
-					otherInfoViewHolder.getmLayQuickEntry().addView(itemView);
+					slot.view.setTag(R.id.position, i);
 				}
+				otherInfoViewHolder.trimQuickEntrySlots(quickEntryAcItems.length);
 			} else {
 				otherInfoViewHolder.getmLayQuickEntryOut().setVisibility(View.GONE);
 			}
@@ -325,22 +329,17 @@
 						// otherwise it is hidden.
 						if(variants != null && variants.length > 2){
 							tabItemViewHolder.getmLayBrandSaleProductsOut().setVisibility(View.VISIBLE);
-							tabItemViewHolder.getmLayBrandSaleProducts().removeAllViews();
-							// Runs j from 0 through min(variants.length, 8), producing one view
-							// more than the variants shown: 3 variants give four views (three
+							// Runs j from 0 through min(variants.length, 8), filling one slot
+							// more than the variants shown: 3 variants give four slots (three
 							// products plus see-all), 12 variants give nine (eight products plus
-							// see-all).
-							for(int j=0;j <= variants.length && j <= 8;j++){
-								View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_index_main_tab_item_bs_product_item, null);
-								ViewHolder viewHolder = new ViewHolder();
-								// Child views are fetched by index into this array, so 0 is the
-								// image, 3 the product layout, 4 the see-all image, 5/6/8 the
-								// three buy-mode layouts, 7 and 9 the point labels, 10 the mode-3
-								// price, 12 the status label and 13 the original price.
-								viewHolder.bindViews(itemView, new int[] { R.id.img_index_product, R.id.txt_index_product_title, 
-										R.id.txt_index_product_curprice, R.id.lay_index_product_out,R.id.img_see_all , 
-										R.id.lay_buymode1, R.id.lay_buymode2,  R.id.txt_gold_bm2, R.id.lay_buymode3, R.id.txt_gold_bm3, R.id.txt_price_bm3,
-										R.id.lay_index_product, R.id.txt_index_product_offshell , R.id.txt_index_product_ogprice });
+							// see-all). Slots come from the holder and are refilled, so every
+							// branch below sets each view it depends on instead of relying on
+							// the layout's defaults.
+							int slotCount = Math.min(variants.length, 8) + 1;
+							for(int j=0;j < slotCount;j++){
+								ChildSlot slot = tabItemViewHolder.obtainProductSlot(j);
+								View itemView = slot.view;
+								ViewHolder viewHolder = slot.holder;
 								// Real variant slots get the product layout; the extra slot falls
 								// to the else branch and shows only the see-all image.
 								if(j<variants.length && j < 8){
@@ -379,6 +378,11 @@
 											viewHolder.getView(5).setVisibility(View.GONE);
 											viewHolder.getView(6).setVisibility(View.GONE);
 											viewHolder.getView(8).setVisibility(View.VISIBLE);
+											// Cleared first so a priceDetail that fails to parse
+											// leaves the labels blank instead of showing what
+											// this slot held before.
+											viewHolder.getTextView(9).setText("");
+											viewHolder.getTextView(10).setText("");
 											String priceDetail = curVariant.getPriceDetail();
 											// Parses priceDetail as price and points joined by
 											// '+', each cut at '-' and the points also cut at '.';
@@ -406,6 +410,10 @@
 										itemView.setTag(R.id.inPosition, j);
 										itemView.setOnClickListener(brandSpecialSellProductClickListener);
 									}catch(Exception e){
+										// A reused slot may still hold the listener from an
+										// earlier bind; setOnClickListener(null) marks the view
+										// clickable again, so clickable is cleared afterwards.
+										itemView.setOnClickListener(null);
 										itemView.setClickable(false);
 									}
 								}else {
@@ -417,9 +425,13 @@
 									indexGPImg.setTag(R.id.position, currentPosition);
 									indexGPImg.setTag(R.id.status, "started");
 									indexGPImg.setOnClickListener(mListener);
+									// The slot root may have served a product before, so its
+									// product listener is dropped and it stops taking clicks.
+									itemView.setOnClickListener(null);
+									itemView.setClickable(false);
 								}
-								tabItemViewHolder.getmLayBrandSaleProducts().addView(itemView);
 							}
+							tabItemViewHolder.trimProductSlots(slotCount);
 						} else {
 							tabItemViewHolder.getmLayBrandSaleProductsOut().setVisibility(View.GONE);
 						}
@@ -592,6 +604,20 @@
 	}
 
 	/**
+	 * A child row inflated once and kept by its holder, paired with the ViewHolder that resolved
+	 * its views, so later binds only refill it.
+	 */
+	private static class ChildSlot {
+		final View view;
+		final ViewHolder holder;
+
+		ChildSlot(View view, ViewHolder holder){
+			this.view = view;
+			this.holder = holder;
+		}
+	}
+
+	/**
 	 * Declared as inner classes so the holders can use the adapter's context, listeners,
 	 * screenWidth and bannerRatio.
 	 */
@@ -603,12 +629,15 @@
 		private RvIndexLimitBuyAdatper mRvIndexLimitBuyAdatper;
 		private View mLayQuickEntryOut;
 		private LinearLayoutManager mLayoutManager;
+		private List<ChildSlot> mQuickEntrySlots = new ArrayList<ChildSlot>();
 
 		public IndexMainTabHeaderOhterInfoViewHolder(View itemView) {
 			super(itemView);
 			if(itemView != null){
 				mLayQuickEntryOut = itemView.findViewById(R.id.lay_quick_entry_out);
 				mLayQuickEntry = (LinearLayout) itemView.findViewById(R.id.lay_quick_entry);
+				// The container holds only the slots tracked below, so the two stay in step.
+				mLayQuickEntry.removeAllViews();
 				mImgSpareBanner = (RatioImageView) itemView.findViewById(R.id.img_spare_banner);
 				// The spare banner and the limited-buy adapter share the general listener with the
 				// banner pager.
@@ -649,6 +678,32 @@
 		public LinearLayoutManager getmLayoutManager() {
 			return mLayoutManager;
 		}
+
+		/**
+		 * Returns the quick-entry slot at index, inflating and appending slots until it exists;
+		 * each new slot gets the quick-entry listener once.
+		 */
+		ChildSlot obtainQuickEntrySlot(int index){
+			while(mQuickEntrySlots.size() <= index){
+				View itemView = LayoutInflater.from(context).inflate(R.layout.item_quick_entry, null);
+				ViewHolder viewHolder = new ViewHolder();
+				viewHolder.bindViews(itemView, new int[] { R.id.img_quickentry_up, R.id.txt_quickentry });
+				itemView.setOnClickListener(quickEntryClickListener);
+				mLayQuickEntry.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mQuickEntrySlots.add(new ChildSlot(itemView, viewHolder));
+			}
+			return mQuickEntrySlots.get(index);
+		}
+
+		/**
+		 * Drops slots beyond count from both the slot list and the container.
+		 */
+		void trimQuickEntrySlots(int count){
+			while(mQuickEntrySlots.size() > count){
+				ChildSlot slot = mQuickEntrySlots.remove(mQuickEntrySlots.size() - 1);
+				mLayQuickEntry.removeView(slot.view);
+			}
+		}
 	}
 
 	public class IndexMainTabHeaderBannerViewHolder extends RecyclerView.ViewHolder{
@@ -760,6 +815,7 @@
 		private TextView mTxtTitle;
 		private TextView mTxtType;
 		private View mMarginBs;
+		private List<ChildSlot> mProductSlots = new ArrayList<ChildSlot>();
 
 		public IndexMainTabItemViewHolder(View itemView) {
 			super(itemView);
@@ -771,6 +827,8 @@
 				mImgBrandSale = (RatioImageView) itemView.findViewById(R.id.img_brand_sale);
 				mImgBrandSale.setOnClickListener(mListener);
 				mLayBrandSaleProducts = (LinearLayout) itemView.findViewById(R.id.lay_brand_sale_products);
+				// The container holds only the slots tracked below, so the two stay in step.
+				mLayBrandSaleProducts.removeAllViews();
 				mLayIndexMainTabItemPeriodical = itemView.findViewById(R.id.lay_index_main_tab_item_periodical);
 				mLayIndexMainTabItemPeriodical.setOnClickListener(mListener);
 				mImgPeriodical = (ImageView) itemView.findViewById(R.id.img_periodical);
@@ -814,6 +872,36 @@
 
 		public View getmMarginBs() {
 			return mMarginBs;
+		}
+
+		/**
+		 * Returns the product-strip slot at index, inflating and appending slots until it exists.
+		 * Child views are fetched by index into the bound id array, so 0 is the image, 3 the
+		 * product layout, 4 the see-all image, 5/6/8 the three buy-mode layouts, 7 and 9 the point
+		 * labels, 10 the mode-3 price, 12 the status label and 13 the original price.
+		 */
+		ChildSlot obtainProductSlot(int index){
+			while(mProductSlots.size() <= index){
+				View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_index_main_tab_item_bs_product_item, null);
+				ViewHolder viewHolder = new ViewHolder();
+				viewHolder.bindViews(itemView, new int[] { R.id.img_index_product, R.id.txt_index_product_title, 
+						R.id.txt_index_product_curprice, R.id.lay_index_product_out,R.id.img_see_all , 
+						R.id.lay_buymode1, R.id.lay_buymode2,  R.id.txt_gold_bm2, R.id.lay_buymode3, R.id.txt_gold_bm3, R.id.txt_price_bm3,
+						R.id.lay_index_product, R.id.txt_index_product_offshell , R.id.txt_index_product_ogprice });
+				mLayBrandSaleProducts.addView(itemView);
+				mProductSlots.add(new ChildSlot(itemView, viewHolder));
+			}
+			return mProductSlots.get(index);
+		}
+
+		/**
+		 * Drops slots beyond count from both the slot list and the container.
+		 */
+		void trimProductSlots(int count){
+			while(mProductSlots.size() > count){
+				ChildSlot slot = mProductSlots.remove(mProductSlots.size() - 1);
+				mLayBrandSaleProducts.removeView(slot.view);
+			}
 		}
 	}
 
